Extra parameters for the splash ad start-up settings can only be supplied as one finished map, and that map is kept by reference. If a caller later changes it, every configuration built with it changes too, and two configurations built from one builder share the same map.

Callers should be able to contribute extra parameters singly or in groups, both while building and on a built configuration, and to leave out an entry while building. Each configuration should hold its own entries, unaffected by what happens later to a map that was handed over. Parameters never supplied must still read as null.

The extra parameters are the only collection among these settings, and they are handled as if they were a plain value. The Builder's setExtraParams stores the reference it is given, the private constructor assigns builder.mExtraParams to the instance, and getExtraParams returns that same object. From the caller's map to the built configuration there is exactly one HashMap, and anyone who holds it can change what the configuration says.

The comment on the field admits this: entries added to or removed from the caller's map show up through getExtraParams, and all instances from one Builder share the map. For an executor or a SplashWorkOperation sharing is the point, because those are collaborators. For string parameters it is an accident of assignment, and it makes a built configuration hard to reason about.

The second half of the problem is how entries get in. Because setExtraParams replaces the whole map, code with a common set of parameters and one more to add has to assemble a HashMap itself before calling the setter. Calling the setter twice does not combine anything; the second map wins outright. That pushes callers towards keeping one map around and mutating it, which is exactly the pattern that the shared reference punishes.

A concrete case shows it. Take a map holding channel=a, pass it to setExtraParams, and call build once. Then put scene=b in the caller's map and call build again. Under the present lines both results return the same map from getExtraParams, and it holds channel=a and scene=b, so the first configuration has changed after it was built. With copies taken, both results hold only channel=a, in two separate maps, and scene=b reaches a configuration only if the caller adds it explicitly.

So I want ownership first and then additive methods on top. The Builder takes a copy in setExtraParams, and the constructor takes another so that each built instance has a map of its own. On the Builder I add addExtraParam, addExtraParams and removeExtraParam, chained like the other setters. On the built instance I add the two adding methods, to sit beside the existing setExtraParams.

Copying only in the constructor would be smaller, but it is not enough once the Builder can add entries. If the Builder kept the caller's reference, addExtraParam would either write into the caller's map or silently detach from it at the first addition. Capturing the entries when the map is handed over gives one rule that is easy to state. Copying only in the Builder fails the other way, since two results of build would still share one map and an entry put through one getter would appear in the other.

Null needs care. The initialisation code passes getExtraParams straight to GlobalInfo.setExtraParams, so whatever that receives for unset parameters today should stay as it is. I therefore do not start with an empty map. One private helper, mergeExtraParams, combines a base and additions and returns null only when both are null. A plain copy is the same call with a null base, so setExtraParams(null) still leaves null, and an empty map still gives an empty map.

Order is the other thing a copy can quietly change. The setters accept HashMap, and a LinkedHashMap is a HashMap, so a caller may be passing one for its order. If the copy were a bare HashMap, that order would be lost, which could matter if the parameters are later written out in sequence. I build the copy as a LinkedHashMap, which follows the iteration order of the source and still fits the declared HashMap type. Added entries go last, and replacing a value keeps the key's place.

For repeated keys the later value wins, which is what putAll does and what a caller layering specific values over common ones expects. With setExtraParams given channel=a and scene=b, then addExtraParam("scene", "c"), then removeExtraParam("channel"), a build yields only scene=c, and the caller's map still holds its two original entries. Today the same outcome takes a second map prepared outside the Builder.

I leave null keys and values to the map, as now. Collections.singletonMap accepts them, so adding a single entry is no stricter than passing a map with the same entry. Passing null to addExtraParams adds nothing and does not turn unset into empty. Removing a key when nothing has been supplied does nothing either, while removing the last entry leaves an empty map, because parameters were in fact supplied.

On the built instance, each addition creates a new map instead of writing into the current one. If additions wrote in place, a holder of the map from getExtraParams would see them when a map already existed, but not when the parameters had been null, and that difference would be baffling. With a fresh map, a map already handed out never changes because of an addition. The cost is one small copy per call, which is irrelevant for start-up settings.

I keep the getter returning the instance's own map instead of a copy or a read-only view. Code that writes through getExtraParams would otherwise stop working, either silently or with an exception, and nothing here requires that. It is also why removal is offered only on the Builder, whose map is never exposed: on a built instance, getExtraParams already allows it. The getter gets a comment explaining this.

One behaviour does change deliberately: a caller that passes a map to the Builder and fills it afterwards, before build, will no longer have those late entries included. SplashAdHelper creates a Builder, so the order in which it fills any extra parameters still has to be checked. Signatures stay as they are, so existing calls compile. The comments on the field, the constructor, the Builder and the top of the file describe sharing or a plain field copy, and they have to be brought into line.

Tests should pin the boundaries and not just the happy path. One should change the source map after setExtraParams and again after build and see no effect on either result. One should build twice with an addition in between and check that only the second result has it. Others should confirm that untouched parameters read as null, that an empty map stays empty, that a LinkedHashMap keeps its order, that a later value replaces an earlier one, and that an addition on a built instance leaves a previously fetched map alone.

@@ -2,13 +2,18 @@
  * Holds the settings for starting the splash ad service: three executors for network, schedule
  * dispatch and tracking work, a real-time request switch, the business line's SplashWorkOperation,
  * common parameters and a map of extra parameters. The nested Builder collects these through
- * chained setters. build passes the Builder to the private constructor, which copies each field
- * across. After building, the executors are fixed, while the real-time switch, work operation,
- * common parameters and extra parameters can still be replaced through setters.
+ * chained setters; extra parameters can be given as a whole map or entry by entry. build passes the
+ * Builder to the private constructor, which copies each field across and gives the instance its own
+ * map of extra parameters. After building, the executors are fixed, while the real-time switch, work
+ * operation, common parameters and extra parameters can still be replaced through setters, and
+ * extra parameters can also be added to.
  */
 package com.ss.android.ad.splash;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -26,15 +31,16 @@
     private SplashWorkOperation mSplashWorkOperation;
     private CommonParams mCommonParams;
     /**
-     * Stored by reference, not copied. Entries the caller later adds to or removes from the map it
-     * passed in show up through getExtraParams, and every instance built from the same Builder
-     * shares that one map.
+     * Owned by this instance. Maps passed in are copied, so entries the caller later adds to or
+     * removes from its own map do not show up here, and instances built from the same Builder do
+     * not share a map. Null as long as no extra parameters were supplied.
      */
     private HashMap<String, String> mExtraParams;
 
     /**
      * Copies field by field. The Builder's mScheduleDispatcher and mTrackDispatcher become the two
-     * dispatcher executors here, so renaming either side means updating this mapping.
+     * dispatcher executors here, so renaming either side means updating this mapping. The extra
+     * parameters are copied into a new map, so the Builder can go on changing its own.
      */
     private SplashAdInitServiceBuilder(Builder builder) {
         this.mCommonParams = builder.mCommonParams;
@@ -43,7 +49,26 @@
         this.mTrackDispatcherExecutor = builder.mTrackDispatcher;
         this.mSupportRealTimeRequestAd = builder.mSupportRealTimeRequestAd;
         this.mSplashWorkOperation = builder.mSplashWorkOperation;
-        this.mExtraParams = builder.mExtraParams;
+        this.mExtraParams = mergeExtraParams(null, builder.mExtraParams);
+    }
+
+    /**
+     * Returns a new map with the entries of base followed by those of additions, which win on equal
+     * keys. Neither argument is modified, and the iteration order of both is kept. Null only if both
+     * are null, so parameters that were never supplied stay distinguishable from empty ones.
+     */
+    private static HashMap<String, String> mergeExtraParams(Map<String, String> base, Map<String, String> additions) {
+        if (base == null && additions == null) {
+            return null;
+        }
+        HashMap<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (additions != null) {
+            merged.putAll(additions);
+        }
+        return merged;
     }
 
     public ExecutorService getNetWorkExecutor() {
@@ -86,18 +111,40 @@
         this.mCommonParams = commonParams;
     }
 
+    /**
+     * Replaces all extra parameters with a copy of the given map. Null makes them unset again.
+     */
     public void setExtraParams(HashMap<String, String> extraParams) {
-        this.mExtraParams = extraParams;
-    }
-
+        this.mExtraParams = mergeExtraParams(null, extraParams);
+    }
+
+    /**
+     * Adds one extra parameter, replacing any value held under the same key. A map obtained from
+     * getExtraParams earlier is not changed by this.
+     */
+    public void addExtraParam(String key, String value) {
+        addExtraParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given entries under the same rules as addExtraParam. Null adds nothing.
+     */
+    public void addExtraParams(Map<String, String> extraParams) {
+        this.mExtraParams = mergeExtraParams(mExtraParams, extraParams);
+    }
+
+    /**
+     * Returns this instance's own map, not a copy, so writing to it changes this configuration.
+     * Null if no extra parameters were supplied.
+     */
     public HashMap<String, String> getExtraParams() {
         return mExtraParams;
     }
 
     /**
      * Anything left unset stays null (or false for the switch) in the built instance. build can be
-     * called more than once, and every result shares the same executor, operation, params and map
-     * references.
+     * called more than once: every result shares the same executor, operation and common params
+     * references, but gets its own map with the extra parameters collected up to that call.
      */
     public static final class Builder {
 
@@ -107,6 +154,9 @@
         private boolean mSupportRealTimeRequestAd = false;
         private SplashWorkOperation mSplashWorkOperation;
         private CommonParams mCommonParams;
+        /**
+         * Never handed out and never the caller's own map. Null until extra parameters are supplied.
+         */
         private HashMap<String, String> mExtraParams;
 
         public Builder() {}
@@ -141,8 +191,36 @@
             return this;
         }
 
+        /**
+         * Replaces everything collected so far with a copy of the given map, taken at this call.
+         */
         public final Builder setExtraParams(HashMap<String, String> extraParams) {
-            this.mExtraParams = extraParams;
+            this.mExtraParams = mergeExtraParams(null, extraParams);
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter, replacing any value collected under the same key.
+         */
+        public final Builder addExtraParam(String key, String value) {
+            return addExtraParams(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds all given entries under the same rules as addExtraParam. Null adds nothing.
+         */
+        public final Builder addExtraParams(Map<String, String> extraParams) {
+            this.mExtraParams = mergeExtraParams(mExtraParams, extraParams);
+            return this;
+        }
+
+        /**
+         * Leaves out an extra parameter collected earlier. Unknown keys are ignored.
+         */
+        public final Builder removeExtraParam(String key) {
+            if (mExtraParams != null) {
+                mExtraParams.remove(key);
+            }
             return this;
         }
 
